Number fields for channels show numbers starting at 1, while the program counts from 0. The field has no notion of that difference, so windows add 1 to every value and limit they hand it and subtract 1 from what they read back. One forgotten correction selects the wrong channel.

Let a field be told once, at construction or later, how far its displayed number lies from the program's number, and apply that to its value, minimum and maximum in both directions. Setting it later must not alter the number or range already shown. Fields that are told nothing must behave as today.

The field is a thin pass-through to its document. setValue and setValueByPost hand their argument on untouched, getValue returns whatever ReadControllerValue gives, and the minimum, the maximum and the two range setters do likewise. The number the program passes is therefore exactly the number the document holds, which is presumably also the number the operator reads.

That is awkward for channels. From what I know of the program, the output windows pass StartChannel + 1 and EndChannel + 1 as limits, set mEndRangeESOutput+1 as a value and read back getValue()-1. The talkback window adds 47 to what it reads. The same correction is repeated at every call, and nothing in the field says that the document's number and the program's number differ. If one side is missed the result is still a legal number, so the mistake is silent.

The cure belongs here because this class is the one place all those numbers pass through. I give it a single integer, mDisplayOffset, with one rule: the document holds the program's number plus the offset. Everything going in gets the offset added and everything coming out gets it subtracted. A rule that simple can be stated once in the class comment and checked in each accessor by looking at the sign.

I prefer an arbitrary integer to a flag for one-based counting. A flag covers the common case, but the talkback source number is a counterexample already present in the program: it needs 47 added on reading, which is an offset of -47. The integer costs no more code than the flag would, and zero is a natural neutral value.

Another route is to put the shift into the document, since the document is what really holds the range. I reject it because the constructors that take a Document accept one the caller has made, and I would have to change the document's own class to teach it the offset. The document also speaks to a continuous controller, so the number it holds probably reaches the device or other listeners. It should go on holding the displayed number, which is what today's callers give it. Translating at the field's edge leaves that side alone.

Take a channel field for indices 0 to 15. Under the present lines, setMaxMinAndValue(15, 0, 0) passes 15, 0 and 0 to the document, so the operator would be offered 0 to 15. With an offset of 1 the same call passes 16, 1 and 1. When the document then holds 5, getValue returns 5 today and 4 with the offset, while getMaximum returns 15 rather than 16. The window can work in its own indices throughout.

With an offset of 0 every sum and difference collapses to the present expression. setValue(7) still passes 7, and a document holding 7 still reads as 7. The existing constructor that names an object now delegates with a literal 0, so its document is built with the same Min and Max as before. Windows that already correct by hand keep getting what they get now, and each can move over when someone chooses to.

Construction needs its own way in. If the offset could only be set afterwards, a caller would have to pass shifted limits to the constructor and unshifted ones to everything else, which is the very confusion I want to remove. So there is a constructor that takes the offset after Max, with Min and Max in the program's numbering, and it builds the document with both limits shifted. Having eight parameters against seven, it cannot be confused with the existing one in overload resolution.

Order matters slightly inside that constructor. I store the offset straight after the super call and before the poll lock is taken, so that it is in place when setDocument runs. If anything reacts to the document arriving by asking the field for its value or range, it gets a translated answer. The lock still surrounds only the building and installing of the document, and the finally block that releases it is unaffected.

Changing the offset later on a live field raises a question: does the displayed number move, or does the program's number? I choose the second. Moving the displayed number would mean writing a new range and value into the document, and that could probably send a controller change merely because a window configures its field. The setter therefore only stores the offset, and the next read is interpreted with it. That is also the right meaning for a document supplied ready-made, whose numbers are already the displayed ones. The comments on the setter and on the constructor that takes a document say so.

The fallback for a foreign document stays a plain 0. The subtraction sits on the branch that has passed the instanceof check, not on the else branch, so an offset of 1 does not turn "no controller" into -1. A real program value of 0 still cannot be told apart from the fallback, which is an existing limitation. I also add no overflow check: the sums are ordinary int arithmetic, and channel numbers are nowhere near the limits.

The comments need some care. The class comment counts the constructors that build the default document, and that count becomes three. It also says every accessor checks the document type, which is not so for the offset's own getter and setter, so I narrow it to the value and range accessors. The remark on the constructor taking a ready document needs the same narrowing, and there I add that the offset starts at 0.

A test should pin the round trip with a document of the recognised type. With offset 1, setValue(4) must leave 5 in the document and getValue must return 4. setMaxMin(15, 0) must give the document 16 and 1 while getMaximum and getMinimum return 15 and 0. Setting the offset on a field whose document holds 5 must leave 5 there and change only what getValue returns. A plain document with a non-zero offset must still read as 0, and a negative offset such as -47 must turn a document value of 1 into 48. setValueByPost deserves its own case, because it takes a different path into the document.

@@ -1,9 +1,13 @@
 /*
  * Wraps a numeric text field around a continuous-controller document and exposes its value and
- * range. Two constructors build a cDefaultGeneralNumberDocumentContCDrv for a named object while
+ * range. Three constructors build a cDefaultGeneralNumberDocumentContCDrv for a named object while
  * the registry router's message poll is locked; the other two install a document the caller
- * supplies. Every accessor checks that the current document is a cDeltaDocumentContCDrvBase, and
- * otherwise does nothing or returns 0.
+ * supplies. Every value and range accessor checks that the current document is a
+ * cDeltaDocumentContCDrvBase, and otherwise does nothing or returns 0.
+ *
+ * A display offset, 0 unless set, separates the number the operator sees from the number the
+ * program uses: the document holds the program's number plus the offset. With an offset of 1 a
+ * channel field shows 1 for index 0 without each caller adding and subtracting 1.
  */
 package com.galderex.gui;
 
@@ -14,6 +18,11 @@
 
 public class cJGeneralNumberTextField extends cJTextFieldBase
    {
+   /**
+    * Added to every number on its way into the document and subtracted on its way out.
+    */
+   private int mDisplayOffset = 0;
+   
    public cJGeneralNumberTextField( cAHNet AHNet , String ObjectName, int Min, int Max, cFontManager FontManager, iTraceManager TraceManager )
       {
       this("", AHNet, ObjectName, Min, Max, FontManager, TraceManager);
@@ -21,19 +30,31 @@
            
    public cJGeneralNumberTextField( String Text, cAHNet AHNet , String ObjectName, int Min, int Max, cFontManager FontManager, iTraceManager TraceManager )
       {
+      this(Text, AHNet, ObjectName, Min, Max, 0, FontManager, TraceManager);
+      }
+   
+   /**
+    * Min and Max are in the program's numbering; the document is built with both shifted by
+    * DisplayOffset. Text is passed on as given.
+    */
+   public cJGeneralNumberTextField( String Text, cAHNet AHNet , String ObjectName, int Min, int Max, int DisplayOffset, cFontManager FontManager, iTraceManager TraceManager )
+      {
       super( Text, 0, FontManager);
+      // Stored before the document is installed, so that the accessors translate from the start.
+      mDisplayOffset = DisplayOffset;
       // The lock is held only while the document is built; the finally block releases it even if
       // construction throws.
       AHNet.GetRegistryRouter().MessagesPollLock();
       try{
-         setDocument((Document) new cDefaultGeneralNumberDocumentContCDrv(AHNet, ObjectName, Min, Max, TraceManager ));
+         setDocument((Document) new cDefaultGeneralNumberDocumentContCDrv(AHNet, ObjectName, Min + DisplayOffset, Max + DisplayOffset, TraceManager ));
          }
       finally {AHNet.GetRegistryRouter().MessagesPollUnLock();}
       }
    
    /**
-    * The caller's document is used as is, so the accessors below act only if it is a
-    * cDeltaDocumentContCDrvBase.
+    * The caller's document is used as is, so the value and range accessors act only if it is a
+    * cDeltaDocumentContCDrvBase. The display offset starts at 0; setDisplayOffset changes it
+    * without touching the document.
     */
    public cJGeneralNumberTextField( String Text, Document UserModel, cFontManager FontManager )
       {
@@ -52,7 +73,7 @@
       Document ContinuousDoc = getDocument();
    
       if(ContinuousDoc instanceof cDeltaDocumentContCDrvBase)
-        ((cDeltaDocumentContCDrvBase) ContinuousDoc).setValue(value);      
+        ((cDeltaDocumentContCDrvBase) ContinuousDoc).setValue(value + mDisplayOffset);
       }
    
    /**
@@ -63,7 +84,7 @@
       Document ContinuousDoc = getDocument();
    
       if(ContinuousDoc instanceof cDeltaDocumentContCDrvBase)
-        ((cDeltaDocumentContCDrvBase) ContinuousDoc).SetContinuousControllerValue(value);      
+        ((cDeltaDocumentContCDrvBase) ContinuousDoc).SetContinuousControllerValue(value + mDisplayOffset);
       }
    
    /**
@@ -74,7 +95,7 @@
       Document ContinuousDoc = getDocument();
    
       if(ContinuousDoc instanceof cDeltaDocumentContCDrvBase)
-         return ((cDeltaDocumentContCDrvBase) ContinuousDoc).ReadControllerValue();
+         return ((cDeltaDocumentContCDrvBase) ContinuousDoc).ReadControllerValue() - mDisplayOffset;
       else 
          return 0;
    }
@@ -84,7 +105,7 @@
       Document ContinuousDoc = getDocument();
    
       if(ContinuousDoc instanceof cDeltaDocumentContCDrvBase)
-         return ((cDeltaDocumentContCDrvBase) ContinuousDoc).GetControllerRangeLower();
+         return ((cDeltaDocumentContCDrvBase) ContinuousDoc).GetControllerRangeLower() - mDisplayOffset;
       else 
          return 0;
       }
@@ -94,7 +115,7 @@
       Document ContinuousDoc = getDocument();
    
       if(ContinuousDoc instanceof cDeltaDocumentContCDrvBase)
-         return ((cDeltaDocumentContCDrvBase) ContinuousDoc).GetControllerRangeUpper();
+         return ((cDeltaDocumentContCDrvBase) ContinuousDoc).GetControllerRangeUpper() - mDisplayOffset;
       else 
          return 0;
       }
@@ -107,7 +128,7 @@
       Document ContinuousDoc = getDocument();
    
       if(ContinuousDoc instanceof cDeltaDocumentContCDrvBase)
-        ((cDeltaDocumentContCDrvBase) ContinuousDoc).SetContinuousControllerRange(max, min,false);      
+        ((cDeltaDocumentContCDrvBase) ContinuousDoc).SetContinuousControllerRange(max + mDisplayOffset, min + mDisplayOffset,false);
       }
    
    /**
@@ -118,6 +139,24 @@
       Document ContinuousDoc = getDocument();
    
       if(ContinuousDoc instanceof cDeltaDocumentContCDrvBase)
-        ((cDeltaDocumentContCDrvBase) ContinuousDoc).SetContinuousControllerRangeAndValue(max, min, false, value);
+        ((cDeltaDocumentContCDrvBase) ContinuousDoc).SetContinuousControllerRangeAndValue(max + mDisplayOffset, min + mDisplayOffset, false, value + mDisplayOffset);
+      }
+   
+   /**
+    * Sets how far the displayed number lies above the program's number; it may be negative.
+    * The document is left alone, so the number and range on display stay as they are and only
+    * what the value and range accessors take and return from now on is shifted.
+    */
+   public void setDisplayOffset(int DisplayOffset)
+      {
+      mDisplayOffset = DisplayOffset;
+      }
+   
+   /**
+    * Returns the offset whatever the current document is.
+    */
+   public int getDisplayOffset()
+      {
+      return mDisplayOffset;
       }
    }
